A red-invoice change request points at its invoice by a code and a number that are set separately, so a request can carry only one of them, or blanks, and nothing on the object reveals it. Callers should be able to ask a request whether it holds a usable code and number before sending it. Setters, getters and stored values must keep behaving as they do now.

The comment above InvoiceCode and InvoiceNo already admits the weakness: the two values arrive through separate setters, and nothing requires both to be filled before the object is used. A code without a number, or the reverse, does not pick out an invoice, yet getInvoiceCode and getInvoiceNo simply hand back whatever is stored. Any caller that cares has to fetch both strings and repeat the same null and blank tests. InvoiceChangeRedActivity fills the pair from the first entry of its invoice details, so an incomplete entry there goes straight into the request.

I want the object to answer one question: are both halves of the pair present? A method named hasInvoiceReference does that, next to the getter for InvoiceNo, with a small private helper applying the same test to each half. I do not want the setters to reject bad input. The activity calls them one after the other, so between the two calls the pair is legitimately half filled, and an exception there would change what callers get today. I also leave the other values out of the question. Which of them are mandatory probably depends on the kind of buyer and on the receiving service, and I should not guess at that here, whereas the code and number clearly belong together.

With InvoiceCode set to "1234" and InvoiceNo never set, the present getters return "1234" and null, and it is up to the caller to notice. The new method returns false for that object. With "1234" and "5678" it returns true. With "1234" and a number made of two spaces, a plain null test would let the request through; because the helper trims before testing for emptiness, the answer is false. The trim works on a temporary value only, so getInvoiceNo still returns the two spaces. String.trim removes characters up to the ordinary space, so a full-width space counts as content. I accept that, since the code and number come from invoice data in the activity and not from a text box.

The object is probably turned into a request body by a JSON library, and that deserves care. I add no field, so a mapper that reads fields sees the same fourteen strings. I also avoid a name starting with get or is, because a mapper that reads accessors could take such a method for a property and send an extra value. The field comment should mention the new question, so that someone reading about the gap finds the way to check it; its statement that nothing enforces the pair remains true.

A test should pin down a fresh object giving false, each half alone giving false, an empty or blank half giving false, and both filled giving true. It should also confirm that a value with surrounding spaces comes back unchanged from its getter after the question has been asked. Existing callers need no change, and the activity can adopt the check before submitting whenever that is wanted.

@@ -49,7 +49,8 @@
     private String EmailAddr;
     /**
      * InvoiceCode and InvoiceNo are set through separate setters; nothing here requires both to be
-     * filled before the object is used.
+     * filled before the object is used. A caller that needs the pair can ask
+     * hasInvoiceReference() before sending the request.
      */
     private String InvoiceCode;
     private String InvoiceNo;
@@ -107,6 +108,28 @@
         return InvoiceNo;
     }
 
+    /**
+     * Tells whether this request points at an invoice, which takes both the code and the number.
+     * The answer reflects the values held at the time of the call; it says nothing about their
+     * format or about whether such an invoice exists.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a
+     * property of the request.
+     *
+     * @return true if InvoiceCode and InvoiceNo are both filled, false if either is null, empty
+     *         or blank
+     */
+    public boolean hasInvoiceReference() {
+        return isFilled(InvoiceCode) && isFilled(InvoiceNo);
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps any surrounding spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPayerTaxCode() {
         return PayerTaxCode;
     }
